The worlds page says the same things in more than one place. The "Create world" button is written out in full both in the header and in the empty state, and the "No worlds yet" wording appears twice in the body. The choice between the grid, the no-match message and the plain empty state is also a nested condition that tests for the absence of cards first. A change to the button or wording can easily reach only one copy. Each should be stated once and the choice should read straight through, with the page looking and behaving exactly as today.

The "Create world" button exists in two copies. The header passes a `TextButton` with the text "Create world", the icon "plus", `ControlSize.Large` and `state.flows::create` as its click handler. The branch for `state.worlds.isEmpty()` builds the same button with the same four values. The only difference is the style, which is `ControlStyle.Secondary` in the header and `ControlStyle.Primary` in the empty state.

The wording has the same problem. The title "No worlds yet" and the text "Create a world to start playing." appear in the `state.worlds.isEmpty()` branch and again in the innermost `else`, which handles an empty list with no last-played card and no narrowing. Nothing ties the two copies together, so rewording one of them leaves the page with two different messages for what a player sees as the same situation.

The last part is the shape of the final decision. The present code asks whether `worlds.isEmpty() && hero == null`, then inside that asks whether `state.narrowed` is true, and only in the outer `else` reaches `WorldGrid`. There are three outcomes, but they sit at two levels, and the ordinary one comes last behind a negative test. The enclosing code already selects a view with a flat `when`, so the nested form is the odd one out.

For the button I add a private composable, `CreateWorldButton`, which takes the state and a `ControlStyle`. The style is a parameter because it is the one value that truly differs between the two uses. I pass the whole `SingleplayerState` rather than a click lambda, since both places bind the same `state.flows::create`, and a lambda parameter would leave that binding duplicated at each call.

For the wording I considered one composable wrapping both empty states, with a switch for the button. I decide against it because one call gives `EmptyState` a trailing lambda and the other does not. Passing an empty lambda in the second case might affect spacing, depending on how `EmptyState` treats a missing action, and that would need checking first. Two private constants, `NoWorldsTitle` and `NoWorldsText`, share the strings and leave each call with the same arguments it has now. Their capitalised names follow the style of `LastPlayedKey`, the constant that the grid probably takes from the same package.

The decision becomes a `when` with three branches. The first tests `worlds.isNotEmpty() || hero != null`, which is the exact negation of the present condition, and it leads to `WorldGrid`. The second tests `state.narrowed` and shows `NoMatchState`. The last shows the plain `EmptyState`. Because the first branch catches every case with a card to show, the other two are reached only when the list is empty and `hero` is null, just as the nested `if` is today.

Take a narrowed page where the query matches nothing. `hero` is null because `state.narrowed` is true, and `worlds` is empty. Today the outer condition is true, the inner one is true, and `NoMatchState` appears. In the new form the first branch is false, the second is true, and the same `NoMatchState` appears with the same query and filter label. With the All filter the label is still null, since that computation does not change.

Now take a page that is not narrowed, where `worlds` is empty but `state.lastPlayedWorld` is set. Today `hero == null` is false, so the outer condition fails and `WorldGrid` is shown. In the new form `hero != null` is true, so the first branch picks `WorldGrid` with the same arguments. If `hero` is null as well, both forms fall through to the "No worlds yet" state without a button. That last case is probably rare, because the list of all worlds is already known to be non-empty at this point, but I keep it, since removing it would rest on how the visible list is computed.

The comment above the old condition describes narrowing first and the plain state second, so I reword it to explain when the grid is chosen and what happens otherwise. It still records that the plain state has no create button, because that difference is deliberate and easy to "fix" by accident. The comment about the All filter stays with the line it explains. `TextButton` is still called directly for the "Try again" button, which has its own text, icon and action, so I leave that one alone.

No caller of the page should notice anything, since everything new is private and no signature changes. A UI test should pin down the header button being secondary and the empty-state button being primary, both opening the create flow. It should also cover the three outcomes of the final choice, including an empty list with a last-played world and an empty list with neither a last-played world nor any narrowing, where no create button may appear in the body.

@@ -46,6 +46,10 @@
 import org.melmevik.polyplus.client.gui.lobbyshell.panel
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
+// Shared by both empty states in WorldsBody, with and without the create button.
+private const val NoWorldsTitle = "No worlds yet"
+private const val NoWorldsText = "Create a world to start playing."
+
 /**
  * Callbacks arrive fresh on each recomposition, but the state outlives them, so the page passes
  * onSelect into the state instead of rebuilding it.
@@ -127,15 +131,20 @@
             } else {
                 { UnderlineTabs(tabs = WorldFilter.entries.map { TabItem(it, it.label) }, selected = state.filter, onSelect = { state.filter = it }) }
             },
-        actions = {
-            TextButton(
-                text = "Create world",
-                icon = "plus",
-                style = ControlStyle.Secondary,
-                size = ControlSize.Large,
-                onClick = state.flows::create,
-            )
-        },
+        actions = { CreateWorldButton(state, ControlStyle.Secondary) },
+    )
+}
+
+@Composable
+private fun CreateWorldButton(state: SingleplayerState, style: ControlStyle) {
+    // Only the style differs between uses: secondary in the header, primary where creating a
+    // world is the one thing left to do.
+    TextButton(
+        text = "Create world",
+        icon = "plus",
+        style = style,
+        size = ControlSize.Large,
+        onClick = state.flows::create,
     )
 }
 
@@ -168,17 +177,11 @@
         // applies.
         state.worlds.isEmpty() -> {
             EmptyState(
-                title = "No worlds yet",
+                title = NoWorldsTitle,
                 modifier = modifier.panel(),
-                text = "Create a world to start playing.",
+                text = NoWorldsText,
             ) {
-                TextButton(
-                    text = "Create world",
-                    icon = "plus",
-                    style = ControlStyle.Primary,
-                    size = ControlSize.Large,
-                    onClick = state.flows::create,
-                )
+                CreateWorldButton(state, ControlStyle.Primary)
             }
         }
 
@@ -187,23 +190,24 @@
             // The last-played card is left out whenever state.narrowed is true, so filtered
             // results show only matching cards.
             val hero = if (state.narrowed) null else state.lastPlayedWorld
-            // With worlds present but nothing to show, narrowing leads to a no-match message;
-            // otherwise the plain empty state is shown, without a create button here.
-            if (worlds.isEmpty() && hero == null) {
-                if (state.narrowed) {
+            // The grid needs at least one card, a visible world or the last-played one. Without
+            // any, narrowing leads to a no-match message; otherwise the plain empty state is
+            // shown, without a create button here.
+            when {
+                worlds.isNotEmpty() || hero != null -> {
+                    WorldGrid(state, hero, worlds, onHost, modifier)
+                }
+
+                state.narrowed -> {
                     // The All filter yields null, so the message names only the query; any other
                     // filter passes its label lowercased.
                     val filter = state.filter.takeIf { it != WorldFilter.All }?.label?.lowercase()
                     NoMatchState(noun = "worlds", filterLabel = filter, query = state.query, modifier = modifier.panel())
-                } else {
-                    EmptyState(
-                        title = "No worlds yet",
-                        modifier = modifier.panel(),
-                        text = "Create a world to start playing.",
-                    )
-                }
-            } else {
-                WorldGrid(state, hero, worlds, onHost, modifier)
+                }
+
+                else -> {
+                    EmptyState(title = NoWorldsTitle, modifier = modifier.panel(), text = NoWorldsText)
+                }
             }
         }
     }
